When the user empties the search box after a search, the list keeps showing the filtered rows until Enter is pressed on the empty box. The empty box then suggests a full list while the rows still belong to the old search. Emptying the box after a search should bring back the unfiltered list from the first page, with the keyboard left open for a new search.

The search box only triggers a reload of the list through its key listener. On Enter key-up the listener turns the spinner on, sets `currentPage` to 1, sets `refreshState` to `STATE_REFRESH`, calls `initData()` and hides the keyboard. Nothing reacts to the text itself changing. `requestData` already treats an empty box as a request for the unfiltered list, so the missing piece is only something that triggers the reload when the box becomes empty.

A `TextWatcher` on `search` fits that need, because deleting characters with backspace, cutting the text and clearing it from code all pass through it. Searching on every change would be the obvious extension, but it would send a request per character, whereas the screen is designed around an explicit Enter. I therefore react to one case only, the box becoming empty. The steps the Enter branch performs before hiding the keyboard are exactly what this case needs, so I move them into `reloadFirstPage()` and call it from both places. `hintKeyBoard` stays in the Enter branch, since someone who has just emptied the box may well want to type the next key.

An empty box alone is not a sufficient condition. Someone can type a few letters, change their mind and delete them without ever searching, and a reload would then fetch the same list again and lose their scroll position. So `requestData` records the text of the box in `requestedKey` each time it builds a request, and the watcher reloads only when that value is non-empty. Recording it there, rather than in the Enter branch, also covers a later page requested while unsubmitted text is in the box: that request carries the text as well, so emptying the box should still restore the plain list.

Take a user who searches for "abc" and then deletes it. At present the last deletion does nothing, and the "abc" rows stay until Enter is pressed. With the change, `requestedKey` is "abc" when the box becomes empty, so the spinner starts and page 1 is requested without a key. `initData()` probably leads to `requestData()`, which then sets `requestedKey` back to "". If the user next types "x" and deletes it without any request in between, `requestedKey` is still "" and nothing is sent. Replacing "abc" with "de" in one paste does not leave the box empty, so that also waits for Enter.

A test should pin down those three cases, and also that Enter still reloads from page 1 and hides the keyboard. One risk remains: emptying the box while a search is still loading puts two requests in flight, and the older answer could arrive last. Pressing Enter twice quickly probably has the same exposure today, so I leave response ordering as a separate question. `MainActivity` creates the fragment with no arguments, and that keeps working because the new members are private and the constructor does not change.

@@ -2,15 +2,17 @@
  * Shows a paged, searchable list of expansion records. requestData sends the user id, an optional
  * search key, the page number and the login timestamp to MyPresenter, which answers through
  * onSuccess or onFailed. onSuccess either replaces the list or appends to it, depending on the
- * inherited refreshState, and advances currentPage. Pressing Enter in the search box, or coming
- * back with RESULT_OK from the add or detail screen, resets to page 1 in refresh state before the
- * next request.
+ * inherited refreshState, and advances currentPage. Pressing Enter in the search box, emptying it
+ * after a search, or coming back with RESULT_OK from the add or detail screen, resets to page 1 in
+ * refresh state before the next request.
  */
 package cn.belrara.rongting.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import cn.belrara.qudao.R
@@ -55,9 +57,14 @@
         return ExpandAdapter(R.layout.expand_item, activity)
     }
 
+    // The search text of the latest request. Emptying the box reloads the list only when this is
+    // not empty.
+    private var requestedKey = ""
+
     override fun requestData() {
         var param = HashMap<String, Any>()
         param["uid"] = Constants.USER_ID
+        requestedKey = search.text.toString()
         // The key is added only when the box has text, so an empty search asks for the unfiltered
         // list.
         if (!TextUtils.isEmpty(search.text.toString())) {
@@ -130,12 +137,7 @@
         search.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                    refreshLayout.isRefreshing = true
-                    // Set before initData, so the response that follows replaces the list instead
-                    // of adding to it.
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    initData()
+                    reloadFirstPage()
                     ToolUtil.hintKeyBoard(activity)
                     return true //只有为true时，才会未执行换行操作
                 }
@@ -143,7 +145,30 @@
             }
 
         })
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open, so a new key can be typed right away.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(requestedKey)) {
+                    reloadFirstPage()
+                }
+            }
+        })
         add_icon.setOnClickListener(this)
+    }
+
+    private fun reloadFirstPage() {
+        refreshLayout.isRefreshing = true
+        // Set before initData, so the response that follows replaces the list instead of adding
+        // to it.
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        initData()
     }
 
     override fun onClick(v: View?) {
